The per-item progress bar on unpaid rows takes its numbers straight from the payment item with no sanity check. If a payment item's paid amount is more than its total, because of an overpayment or a status that has not caught up yet, the row shows a bar past its maximum and a negative amount left to pay. An item with a zero total, or an unusable one, still gets a bar with nothing to show. Unpaid rows should always show a sensible bar: never more paid than the total, never a negative remainder, and no bar at all when there is nothing to pay.

Right now `bindItem` lets the base class do its binding and sets the fallback team image. It then hides `paymentItemProgress` for items whose status is `PAID` and makes it visible for everything else. For those visible rows it builds a currency-aware `ValueFormatter`, sets the view status from `modelToViewStatus`, and calls `animateProgress` with `item.getPaidAmount()` twice, `item.getTotalAmount()`, the difference `item.getTotalAmount() - item.getPaidAmount()`, and the total again. Nothing in that path checks how the two amounts relate to each other.

That is the weakness. The only thing deciding whether a bar appears is the status enum, and the numbers are passed through raw. Status and amounts are separate fields, so they can disagree. An item that is not marked `PAID` can still carry a paid amount equal to or larger than its total. The subtraction then goes to zero or below, and the "paid" value handed to the bar is no smaller than the maximum handed next to it. A negative paid amount, such as a refund booked against the item, would make the first value negative and the remainder larger than the total. An item whose total is zero or negative gives the bar a degenerate range. If the bar divides by its maximum, which is likely for a progress widget, that is a division by zero.

Take a total of 100 with 40 paid. Today that passes 40, 40, 100, 60 and 100, which is the case the existing comment describes. Now take a total of 100 with 130 paid, on an item not yet marked `PAID`. Today that passes 130, 130, 100, -30 and 100, so the row would label minus thirty as left to pay. A total of 0 with 0 paid passes five zeros and still shows a visible bar.

I want the fix to stay in this adapter, because the bar is something only this adapter adds on top of the base binding. I keep the status rule as it is and add a second reason to hide the bar: the item has no positive total. I write that condition as "not greater than zero" and not as "less than or equal to zero". Amounts are doubles, and a NaN total fails both comparisons. With the negated form, a NaN total hides the bar instead of slipping through. For rows that do get a bar, I clamp the paid amount to the range from zero to the total and derive the remainder from the clamped value. So the remainder can never go negative, and the bar never gets a value past its maximum. With the new lines, the 130-of-100 case passes 100, 100, 100, 0 and 100: a full bar with nothing left. The 0-of-0 case now hides the bar. The 40-of-100 case passes exactly what it passes today.

I also move the progress part into its own private static helper that takes the `PaymentItemViewHolder` and the item. `bindItem` then only decides visibility, and the amount handling, formatter and animation sit together in one place where the clamping is easy to read. The helper stays static because it needs nothing from the adapter's state. It takes the holder rather than the bar itself, so it does not depend on the exact declared type of `paymentItemProgress`, which is probably `PaymentProgressBar` but is declared elsewhere. The formatter is unchanged: it still captures the row's own item, so each label keeps that item's currency symbol, and `setPaymentStatus` still gets `modelToViewStatus(item.getStatus())`.

The code itself suggests another option: change the status check so that an unpaid item with paid at or above total is treated as `PAID` and its bar is hidden. I reject that. The status is what the rest of the screen probably uses to describe the item, and hiding the bar would make the row look settled while its status says it is not. A full bar with zero remaining tells the truth about the amounts without overriding the status. Clamping also loses the fact that 130 was paid rather than 100. That is acceptable here, because the bar shows progress toward the total, and the overpayment is a matter for the item's own details and not for this indicator.

Recycling still works. Every branch still sets the bar's visibility explicitly, so a holder that was hidden for a zero-total item and is then reused for a normal unpaid item becomes visible again. I update the comment above the branch to name both reasons for hiding. I also fix the file's header comment, which says the bar is added for unpaid items without qualification and would become false otherwise. The worked example in the comment above `animateProgress` gets the overpaid case added next to the existing one.

Nothing about construction changes. `ManagePaymentsFragment` still creates the adapter with `new PaymentItemListPlainAdapter(this)`, and the constructor, `hasHeader` and `onCreateViewHolder` stay as they are. The only visible difference for that screen is on rows whose amounts are inconsistent or empty. Ordinary unpaid rows get the same bar and the same numbers.

A test should bind unpaid items through this adapter and check the bar. A total of 100 with 40 paid should still animate with 40, 40, 100, 60 and 100. A total of 100 with 130 paid should animate with 100, 100, 100, 0 and 100. A paid amount of -10 against 100 should give 0, 0, 100, 100 and 100. A total of 0 should leave the bar gone, and so should a NaN total. Binding a zero-total item and then a normal unpaid item to the same holder should leave the bar visible. A `PAID` item should still have the bar gone whatever its amounts are.

@@ -1,7 +1,8 @@
 /*
  * Shows payment items with no summary header, so rows begin straight with the upcoming items.
  * onCreateViewHolder never builds type 0, and bindItem adds a per-item progress bar for unpaid
- * items after the base class's binding.
+ * items with a positive total after the base class's binding, keeping the shown paid amount
+ * between zero and that total.
  */
 package com.ixbeto.teamstuff.payments;
 
@@ -58,27 +59,38 @@
     final PaymentItem item = getItem(position);
     // Set before the status branch, so every row gets the fallback team image.
     holder.teamPhoto.getImageLoader().setDefaultImageResource(R.drawable.ic_team_dark);
-    // The other branch sets the bar visible again, because a recycled holder may arrive with it
-    // hidden.
-    if (item.getStatus() == PaymentItem.PaymentStatus.PAID) {
+    // Paid items and items without a positive total get no bar. The other branch sets the bar
+    // visible again, because a recycled holder may arrive with it hidden.
+    // The total is tested as "not greater than zero" so that a NaN total also hides the bar.
+    if (item.getStatus() == PaymentItem.PaymentStatus.PAID || !(item.getTotalAmount() > 0)) {
       holder.paymentItemProgress.setVisibility(View.GONE);
     } else {
       holder.paymentItemProgress.setVisibility(View.VISIBLE);
-
-      // The formatter captures this row's item, so each label uses that item's own currency
-      // symbol.
-      PaymentProgressBar.ValueFormatter formatter = new PaymentProgressBar.ValueFormatter() {
-        @Override
-        public CharSequence format(double value) {
-          return DoubleFormatter.formatSpanned(item.getCurrency().getSymbol(), value);
-        }
-      };
-      holder.paymentItemProgress.setPaymentStatus(PaymentItem.PaymentStatus.modelToViewStatus(item.getStatus()));
-      // Example: a total of 100 with 40 paid passes 40, 40, 100, 60 and 100, the 60 being what is
-      // left to pay.
-      holder.paymentItemProgress.animateProgress(item.getPaidAmount(),
-              item.getPaidAmount(), item.getTotalAmount(), item.getTotalAmount() - item.getPaidAmount(),
-              item.getTotalAmount(), formatter);
+      bindProgress(holder, item);
     }
   }
+
+  /**
+   * Starts the progress animation of an unpaid row whose item has a positive total.
+   */
+  private static void bindProgress(PaymentItemViewHolder holder, final PaymentItem item) {
+    final double total = item.getTotalAmount();
+    // Keep the paid share within 0..total, so an overpaid item shows a full bar with nothing left
+    // to pay instead of a negative remainder, and a negative paid amount shows an empty bar.
+    final double paid = Math.max(0, Math.min(item.getPaidAmount(), total));
+    final double remaining = total - paid;
+
+    // The formatter captures this row's item, so each label uses that item's own currency
+    // symbol.
+    PaymentProgressBar.ValueFormatter formatter = new PaymentProgressBar.ValueFormatter() {
+      @Override
+      public CharSequence format(double value) {
+        return DoubleFormatter.formatSpanned(item.getCurrency().getSymbol(), value);
+      }
+    };
+    holder.paymentItemProgress.setPaymentStatus(PaymentItem.PaymentStatus.modelToViewStatus(item.getStatus()));
+    // Example: a total of 100 with 40 paid passes 40, 40, 100, 60 and 100, the 60 being what is
+    // left to pay. A total of 100 with 130 paid passes 100, 100, 100, 0 and 100.
+    holder.paymentItemProgress.animateProgress(paid, paid, total, remaining, total, formatter);
+  }
 }
